On the meet page, the fragment keeps a list of loaded users in `beans` alongside its adapters. Only page 1 ever goes into it. Items from later pages appear in the adapters but never in `beans`, so anything that looks a user up there by list position fails or finds nothing once the user scrolls past the first page.

Also, for userId "0", a page-1 refresh that comes back empty clears the main lists but leaves the old users in the head strip.

Wanted: `beans` holds every item the list shows across all loaded pages, and an empty first page clears the head strip too.

The listener takes one `NormalData` result and spreads it over `headAdapter`, `nearbyAdapter`, `listAdapter` and `beans` on the fragment. The class comment promises it keeps them in step, but the code does not fully do so.

On page 1 with a non-empty list, both adapters get the list through `setNewData`. Then `beans` is cleared and refilled with `addAll`, so at that point `beans` and `listAdapter` match. On later pages, both adapters get `loadMoreComplete` and then either `loadMoreEnd(false)` or `addData` with the new items. `beans` is left alone, and the inline comment says so plainly: "beans is not extended".

So after the first load-more, the adapters are longer than `beans`. Take page 1 with 20 items and page 2 with 20 items. Today `listAdapter` ends up with 40 items and `beans` with 20. Under the new lines, `beans` grows by the same 20 items and ends up with 40.

The fragment probably uses `beans` to resolve a tapped row to its user, since it keeps the list separately from the adapters. Any such lookup at position 20 or later would currently go past the end of `beans`. That still has to be checked in the fragment, but the fix here does not depend on it: the list's job is to mirror what was loaded.

The second gap is the head strip. When `ChaApplication.userId` is "0", page 1 fills `headAdapter` with at most the first 10 items. When a later page-1 response has an empty list, the branch nulls out `nearbyAdapter` and `listAdapter`, clears `beans`, and returns, but it never touches `headAdapter`. So if a first load filled the head with 10 users and a refresh then returns nothing, today the head still shows those 10 users next to empty lists. Under the new lines it is emptied with `setNewData(null)`, the same call already used for the other two adapters.

I clear the head only when the head would have been filled for this user, that is when userId is "0". For any other user `headAdapter` is never fed here, so resetting it would change something this listener never owned.

Because the "userId is 0" test is now needed in two places, I pull it into a small private static helper, `showsHead()`. It returns `ChaApplication.userId.equals("0")`, exactly the same expression as today, so behaviour for the head fill is unchanged. `ChaApplication` stays imported and in use inside the helper.

For the later-page case I add `fragment.beans.addAll(data.getList())` right after the two `addData` calls, inside the non-empty branch only. When a later page is empty, the adapters only get `loadMoreEnd(false)`, and `beans` correctly stays as it is.

I considered resyncing `beans` wholesale from `listAdapter`'s data after each page, but that would lean on adapter internals this file does not otherwise touch. Appending the same list the adapter just received is the smallest step that matches the existing page-1 pattern. It also keeps `beans` an independent copy rather than an alias.

The failure branch needs no code change. On page 1 it shows the error view and leaves every list as it was. On a later page it calls `loadMoreFail` on both adapters and decrements `fragment.page`. In neither case is data added anywhere, so `beans` and the adapters stay equal, and I say so in that comment.

The comments that the change makes false are mended: the later-page comment's "beans is not extended", and the class comment, which now states that `beans` covers every loaded page.

Nothing else a caller sees changes. The fragment still constructs the listener with `new MeetPage12ResponseListener(this)` and hands it to a `ProgressObserver`, so the public constructor and `onSuccess` signature stay as they are. The order of adapter calls stays the same, as do the 10-item head limit and the error text with its retry listener.

A test should pin down the following cases. After page 1 with N items and page 2 with M non-empty items, `beans` holds N+M items in adapter order. An empty later page leaves `beans` at N. A failed later page leaves `beans` at N and decrements `page`. For userId "0", an empty page-1 response after a filled one leaves `headAdapter` empty. For any other userId, the same response never calls `headAdapter`.

@@ -15,13 +15,19 @@
 
 /**
  * Feeds one NormalData result to headAdapter, nearbyAdapter, listAdapter and beans of
- * MeetPage12Fragment, keeping them in step.
+ * MeetPage12Fragment, keeping them in step. beans always holds every item that listAdapter
+ * shows, across all loaded pages, so a position in the list can be looked up in beans.
  */
 public final class MeetPage12ResponseListener implements OnResponseListener {
     public final MeetPage12Fragment fragment;
 
     public MeetPage12ResponseListener(MeetPage12Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** The head strip is only fed for the user whose id is "0". */
+    private static boolean showsHead() {
+        return ChaApplication.userId.equals("0");
     }
 
     @Override
@@ -36,6 +42,11 @@
             }
             if (fragment.page == 1) {
                 if (data.getList() == null || data.getList().size() == 0) {
+                    // An empty first page empties everything, including the head strip it
+                    // would otherwise have fed.
+                    if (showsHead()) {
+                        fragment.headAdapter.setNewData(null);
+                    }
                     fragment.nearbyAdapter.setNewData(null);
                     fragment.listAdapter.setNewData(null);
                     fragment.beans.clear();
@@ -43,7 +54,7 @@
                 }
                 // headAdapter gets data only when userId is "0". It receives at most the first 10
                 // items: 25 items give 10, and 4 give 4.
-                if(ChaApplication.userId.equals("0")){
+                if(showsHead()){
                     ArrayList<NormalListBean> list= CommonHelper.newEmptyList();
                     for (int i = 0; i < 10 && i < data.getList().size(); i++) {
                         list.add(data.getList().get(i));
@@ -58,7 +69,8 @@
                 fragment.beans.addAll(data.getList());
             } else {
                 // Later pages call loadMoreComplete on both adapters first, then loadMoreEnd or
-                // addData on both. beans is not extended.
+                // addData on both. beans grows by the same items as listAdapter, so it keeps
+                // covering every loaded page.
                 fragment.listAdapter.loadMoreComplete();
                 fragment.nearbyAdapter.loadMoreComplete();
                 if (data.getList() == null || data.getList().size() == 0) {
@@ -67,10 +79,12 @@
                 } else {
                     fragment.nearbyAdapter.addData(data.getList());
                     fragment.listAdapter.addData(data.getList());
+                    fragment.beans.addAll(data.getList());
                 }
             }
         } else {
             // A failure shows the error view only on page 1; a later page is marked failed.
+            // beans and the adapters keep what they already hold, so they stay in step.
             if (fragment.page == 1) {
                 if(fragment.emptyView!=null){
                     fragment.emptyView.setVisibility(View.VISIBLE);
